If the main background picture cannot be decoded, or memory runs out while it is loaded or prescaled, the failure can escape from the view's setup and take the screen down. The view should survive, show the best picture available or none, and log which happened.

initialize decodes frame_main_bg and passes the result straight to Utils.scaleBitmap. Two failures are left open. decodeResource returns null when it cannot decode the drawable, and that null goes into the scaling helper, which probably dereferences it. Both the decode and the prescale also allocate large bitmaps, so either can throw OutOfMemoryError, and nothing here catches it. A decorative picture should not decide whether the screen opens.

I want to treat the two steps differently, because they leave different things behind. If the decode fails there is nothing to show, so mBackBmp stays null, a state that clear already accepts. If only the prescale runs out of memory, the decoded picture is still in mBackBmp, because the assignment from scaleBitmap never completes. Keeping it beats dropping it, since onDraw adjusts the bitmap to the view's size anyway. With stretching turned off it probably appears at its own size, which I accept for a low-memory case. I catch only OutOfMemoryError, so a programming mistake in the helper still surfaces.

Take a 1080x1920 screen: the prescaled ARGB_8888 bitmap needs 8,294,400 bytes. If that allocation fails, today the error leaves initialize; afterwards the decoded bitmap is kept and the log says it is drawn without prescaling. If decodeResource returns null, today scaleBitmap receives null; afterwards it is not called, and the log says the background stays empty.

initialize is public and can run again, so I reset mBackBmp first; otherwise a second decode that runs out of memory would leave the earlier picture in place and the log text would be wrong. I still have to check that scaleBitmap does not recycle its source before allocating the result, because the fallback relies on that bitmap being usable. A test should pin down three cases: a null decode, an out-of-memory decode and an out-of-memory prescale, with only the last leaving a bitmap. The successful path makes the same two calls with the same arguments.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import my.zaldeZo.R;
@@ -20,6 +21,7 @@
 
 public class MainBackView extends View{
 
+	private static final String TAG = "MainBackView";
 	private Bitmap mBackBmp = null;
 	private boolean mStretch = true;
 	
@@ -40,10 +42,21 @@
 	
 	public void initialize(Context context){
 		//背景图片加载
-		mBackBmp = BitmapFactory.decodeResource(getResources(),R.drawable.frame_main_bg);
-		// The bitmap is prescaled to the screen size once. onDraw then adjusts it to the view's
-		// actual size.
-		mBackBmp = Utils.scaleBitmap(mBackBmp, Utils.getScreenW(), Utils.getScreenH(), Bitmap.Config.ARGB_8888);
+		mBackBmp = null;
+		try{
+			mBackBmp = BitmapFactory.decodeResource(getResources(),R.drawable.frame_main_bg);
+			if(mBackBmp == null){
+				Log.e(TAG, "frame_main_bg could not be decoded, the background stays empty");
+				return;
+			}
+			// The bitmap is prescaled to the screen size once. onDraw then adjusts it to the view's
+			// actual size.
+			mBackBmp = Utils.scaleBitmap(mBackBmp, Utils.getScreenW(), Utils.getScreenH(), Bitmap.Config.ARGB_8888);
+		}catch(OutOfMemoryError e){
+			// If only the prescale failed, mBackBmp still holds the decoded picture.
+			Log.e(TAG, "Out of memory loading frame_main_bg, " + (mBackBmp == null
+					? "the background stays empty" : "it is drawn without prescaling"), e);
+		}
 	}
 	
 	public void clear(){
